The account management main screen is harder to read than its behaviour warrants. The rule for opening a section requested by the chatbot is split across two nested conditions with the explanation spread between them. The collected state is unwrapped again at every use. The back arrow and the title each repeat the same setup that exposes their test tags to UI automation, and several paddings spell out zero sides. Please simplify this so each rule is stated once. Layout, tags, semantics, chatbot handling and the composables' signatures must stay exactly as they are.

The screen does little, but three small patterns make it look more complicated than it is: a nested condition around the chatbot request, a state holder that is unwrapped at each read, and modifier chains that repeat themselves or restate defaults. None of these is a bug. The cost falls on the next person who changes a condition or a tag, because they have to check several lines to learn that only one rule is involved.

I start with the chatbot block, since it holds the only real logic. The outer `if` checks that `dataFromChatBot` is not "NA", that `showProgress` is false and that `chatBotHandled` is false. An inner `if` then checks that `groupNumber` is not empty. Neither level has an `else`, and nothing sits between the two, so together they form a single conjunction. Writing it as one condition with four operands says the same thing without the extra level.

The order of the operands matters slightly, so I keep it: the request first, then progress, then the flag, then the group number. `&&` short-circuits just as the nesting does, so `groupNumber` is still only examined when the other three checks pass. One read does move. The request goes into a local before the condition instead of inside it, but the old condition already read `dataFromChatBot` first on every composition, so no new dependency on the state appears.

Take a request of "contact-information" with `showProgress` false, `chatBotHandled` false and an empty `groupNumber`. Today the outer condition passes, the inner one fails, no effect is launched and the flag stays false. With the flat condition the last operand is false, so again nothing is launched and the flag stays false. When the group number later becomes, say, "12345", both forms enter the `LaunchedEffect`, call `onLinkClicked(LinkType.LCI)` once and set the flag.

The second example is a value that neither branch knows, such as "something-else", with a group number present. Today the `when` matches nothing, and `chatBotHandled` is still set to true after it, so the value is consumed without opening anything. That has to survive, so the assignment stays outside the `when` and unconditional. A request of "NA" fails the first operand in both forms and never reaches the effect.

Inside the effect, each `when` branch wraps a single call in braces and the two are separated by a blank line. One line per branch makes the mapping from request string to `LinkType` readable at a glance. I considered moving that mapping into its own function returning a nullable `LinkType`, or into a map. With two entries and one place of use, that would only add a name to look up and a null case to handle, so the `when` stays where it is.

The effect remains keyed on the request string. If the key changed to something like `Unit`, a request that changed before being handled would no longer restart the effect. The comments in this block are accurate and worth keeping, but two of them are written for the nested shape. The one about the empty group number moves up beside the merged condition, and the one that mentions the outer condition has to refer to the condition above it instead.

Next is the state itself. `collectAsStateWithLifecycle()` returns a `State`, and the screen keeps that holder in `state`, so each consumer has to write `state.value`. Delegating with `by` lets the same name stand for the current value. The neighbouring `chatBotHandled` is already declared this way, so the operator it needs is in use and the two declarations become consistent. `LinksScreen` still receives the current state object, and the reads still happen during the same composition.

The modifier duplication is in the title bar. The back arrow and the heading each call `semantics`, set `testTagsAsResourceId` to true and then apply `testTag`. Only the tag string differs. The reason for the semantics block is explained only at the arrow, so somebody reading the heading has to guess why it is there. A private `Modifier` extension that takes the tag can hold both steps and the explanation, leaving each call site with just its own tag.

I considered letting that extension take the padding as well, since both elements have some. That would be wrong, because the order differs. The arrow applies its padding before the semantics and the tag, while the heading applies its padding after them. In Compose the position in the chain decides which bounds a node reports, so swapping them could move the area that automation sees. The helper therefore covers only the semantics and the tag, and each caller keeps its padding on the side where it is today.

Setting `testTagsAsResourceId` once on a common parent is another option, since the property applies to a subtree. I leave it alone because it would place the semantics on a different node and could also expose tags on other children. That would be a change in what automation sees, not a cleanup. For the same reason the strings "account-management-back-arrow" and "account-management-tab-bar-title" stay character for character, as UI tests probably look them up.

The remaining noise is arguments that equal their defaults. `padding` with named sides defaults each side to `0.dp`, so `top = 0.dp, end = 0.dp, bottom = 0.dp` says nothing beyond giving `start`. The link column becomes a single `padding(start = GenesisTheme.spacing.oneAndHalf)`. The arrow keeps 24dp at the start and 16dp at the top, and the heading keeps 24dp for both. Likewise `mergeDescendants = false` is the default of `semantics`, so the helper can omit it and produce the same node.

Compatibility is simple. `TitleBarScreen` keeps its name and its parameter, and the call to `LinksScreen` passes the same three arguments. The new extension is private, so it adds nothing to the package's visible surface. No import has to be added, because `semantics`, `testTagsAsResourceId` and `testTag` are already called here, and `dp` is still needed for the non-zero paddings.

A Compose test for this should pin the chatbot rule first: no callback while the group number is empty, exactly one callback with `LinkType.LCI` once it arrives, `LinkType.LCMP` for "communication-preferences", and none for an unknown value or "NA". It should also recompose after the request is handled and check that the callback is not repeated. For the title bar, finding both nodes by their tags and clicking the arrow to see `onBackButtonClicked` run covers the shared helper.

@@ -53,7 +53,7 @@
     onLinkClicked: (LinkType) -> Unit,
     acmMainViewModel: ACMMainViewModel
 ) {
-    val state = acmMainViewModel.viewModelState.collectAsStateWithLifecycle()
+    val state by acmMainViewModel.viewModelState.collectAsStateWithLifecycle()
     // Kept in saveable state so a handled chatbot request is not replayed after a configuration
     // change recreates the composition.
     var chatBotHandled by rememberSaveable { mutableStateOf(false) }
@@ -66,7 +66,7 @@
                 .fillMaxSize()
         ) {
             TitleBarScreen(onBackButtonClicked)
-            LinksScreen(onLinkClicked = onLinkClicked, acmMainViewModel, state.value)
+            LinksScreen(onLinkClicked = onLinkClicked, acmMainViewModel, state)
 
         }
         // The spinner reads showProgress directly from the view model rather than from the
@@ -78,28 +78,26 @@
                 )
             )
         }
-        // Open the section requested by the chatbot once loading has finished
-        if (state.value.dataFromChatBot != "NA" && !acmMainViewModel.showProgress && !chatBotHandled) {
-            // While groupNumber is empty nothing is launched and the flag stays false, so this
-            // check runs again on later recompositions until the group number arrives.
-            if (state.value.groupNumber.isNotEmpty()) {
-                val request = state.value.dataFromChatBot
-                // Keyed on the request string, so the effect restarts if that value changes before
-                // it is handled; for example "contact-information" opens LinkType.LCI.
-                LaunchedEffect(request) {
-                    when (request) {
-                        "contact-information" -> {
-                            onLinkClicked(LinkType.LCI)
-                        }
-
-                        "communication-preferences" -> {
-                            onLinkClicked(LinkType.LCMP)
-                        }
-                    }
-                    // Set even when the request matches neither case, so an unrecognised value is
-                    // consumed once; the outer condition then drops the effect from composition.
-                    chatBotHandled = true
+        // Open the section requested by the chatbot once loading has finished. While groupNumber is
+        // empty nothing is launched and the flag stays false, so this check runs again on later
+        // recompositions until the group number arrives.
+        val request = state.dataFromChatBot
+        if (
+            request != "NA" &&
+            !acmMainViewModel.showProgress &&
+            !chatBotHandled &&
+            state.groupNumber.isNotEmpty()
+        ) {
+            // Keyed on the request string, so the effect restarts if that value changes before it
+            // is handled; for example "contact-information" opens LinkType.LCI.
+            LaunchedEffect(request) {
+                when (request) {
+                    "contact-information" -> onLinkClicked(LinkType.LCI)
+                    "communication-preferences" -> onLinkClicked(LinkType.LCMP)
                 }
+                // Set even when the request matches neither case, so an unrecognised value is
+                // consumed once; the condition above then drops the effect from composition.
+                chatBotHandled = true
             }
         }
     }
@@ -117,12 +115,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = GenesisTheme.spacing.oneAndHalf,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 0.dp
-            )
+            .padding(start = GenesisTheme.spacing.oneAndHalf)
             .verticalScroll(state = rememberScrollState())
     ) {
         // The call order here is the order in which the rows appear on screen.
@@ -141,6 +134,14 @@
 
 }
 
+/**
+ * Applies [tag] as the test tag and exposes it as a resource id, so UI automation tools outside
+ * Compose can locate the element.
+ */
+private fun Modifier.automationTestTag(tag: String): Modifier =
+    semantics { testTagsAsResourceId = true }
+        .testTag(tag)
+
 @Composable
 fun TitleBarScreen(onBackButtonClicked: () -> Unit) {
     // The title bar has a fixed height of 150dp regardless of how long the heading text is.
@@ -156,20 +157,8 @@
             icon = GenesisTheme.tinyIcons.`interface`.backButton,
             contentDescription = "Back Button",
             modifier = Modifier
-                .padding(
-                    start = 24.dp,
-                    top = 16.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
-                .semantics(
-                    mergeDescendants = false
-                ) {
-                    // Exposes the test tag as a resource id so UI automation tools outside Compose
-                    // can locate the element.
-                    testTagsAsResourceId = true
-                }
-                .testTag("account-management-back-arrow")
+                .padding(start = 24.dp, top = 16.dp)
+                .automationTestTag("account-management-back-arrow")
                 .clickable(role = Role.Image) {
                     onBackButtonClicked()
                 }
@@ -182,18 +171,8 @@
             style = GenesisHeadingTextStyle.X_LARGE,
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics(
-                    mergeDescendants = false
-                ) {
-                    testTagsAsResourceId = true
-                }
-                .testTag("account-management-tab-bar-title")
-                .padding(
-                    start = 24.dp,
-                    top = 24.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
+                .automationTestTag("account-management-tab-bar-title")
+                .padding(start = 24.dp, top = 24.dp),
             textStyle = TextStyle(
                 letterSpacing = 0.25.sp
             )
